The notification time on this screen is always built from the raw hour and minute through one fixed text, so it ignores whether the device is set to a 12-hour or a 24-hour clock. Someone who uses AM and PM everywhere else has to convert the reminder time in their head, which makes it easy to set the wrong half of the day. Show the time in the style the device is set to, and keep it right if that setting changes while the screen is open or in the background. Devices on the 24-hour clock should see exactly what they see today.

The time label has one source of text today: updateTimeLabel passes selectedHour and selectedMinute to the notifications_time string and puts the result in timeText. Nothing in that path asks the device which clock the user prefers. The two fields hold the time being edited, seeded from the alarm's Calendar, and the hour runs from 0 to 23, so an evening reminder reaches the string as 19 rather than as 7 with a marker.

The cause is that a string resource with two number arguments cannot carry this choice. It can be translated per language, but the 12- or 24-hour preference is a device setting independent of language, and the resource has no argument for an AM or PM marker. The decision has to be made in code, before the text is chosen, and updateTimeLabel is the natural spot because it is where the label gets its text.

For the 24-hour case I keep the existing string with the same two arguments. Replacing it everywhere with the platform's formatter would be shorter, but it could alter what those users see, since a translation of notifications_time may contain wording or punctuation the platform format lacks. Only when DateFormat.is24HourFormat says no do I go to DateFormat.getTimeFormat, which already knows the marker and its position for the user's locale. Writing my own modulo-12 arithmetic would mean inventing the marker text and its placement, and getting midnight and noon right by hand.

The formatter wants an instant, not an hour and a minute, and that hides a trap. If I fill in today's date in the local zone, a time skipped by a daylight saving change does not exist that day, so 2:30 could come out as 3:30. I therefore build the instant in UTC on a cleared calendar and give the formatter the same zone. UTC has no clock changes, so the hour and minute come back as they went in. The formatter is a new object for each call, so setting its zone affects nothing else.

Take selectedHour 19 and selectedMinute 30 on a device set to the 12-hour clock. At present the string receives 19 and 30, just as it would on a 24-hour device. With the new code the first branch is skipped, the UTC calendar holds 19:30, and an English (US) device shows 7:30 PM. On a 24-hour device the same values still go to notifications_time as 19 and 30, so that label does not move.

Midnight is the other value worth following. With selectedHour 0 and selectedMinute 5, the current code hands 0 and 5 to the string, and a user on the 12-hour clock has to know that hour 0 means just after midnight. The platform formatter turns the same pair into 12:05 AM in US English. Noon behaves symmetrically: 12 and 0 become 12:00 PM. These are the cases where hand-written conversions usually slip, which is another reason to lean on the platform.

Choosing the style once is not enough, because the setting can change after the label is drawn. The common path is that the user leaves for the system settings, switches the clock and returns. The view can survive that trip, so nothing would redraw the label. The onStart override currently does nothing beyond calling super, and it runs whenever the screen becomes visible again, so refreshing there covers the return. It runs after the view is created, so the binding is available, and redrawing an unchanged time is harmless.

Split screen is the case onStart misses: the settings can sit beside this screen, which then stays started throughout. For that I watch the TIME_12_24 system setting with a ContentObserver between onStart and onStop. I prefer it to a broadcast receiver for clock changes, because such a broadcast also fires when somebody merely sets the time, whereas this setting is exactly what the label depends on. I register before refreshing, so a switch that lands between the two steps is not lost.

The observer brings two lifecycle details. Its callback is posted to the main looper, so one that is already queued can still run after onStop has unregistered the observer, and by then onDestroyView may have cleared the binding. It therefore checks the binding before calling updateTimeLabel, which dereferences it unconditionally. The observer is also created lazily. A test builds the fragment directly with its constructor, and an eager field would make that construction touch the main looper for no benefit.

The public surface keeps its shape. updateTimeLabel keeps its name, takes no arguments and still reads the two fields, so the time listener that calls it, and that also calls scheduleAlarm, works as before and picks up the new style for free. The fields stay on the 0 to 23 scale; only the displayed text differs. I also bring the opening comment of the file up to date, since it describes how the time is displayed and should mention both the hour scale and the device's style.

One neighbour still has to be checked. Tapping the time probably opens a picker, and that picker chooses its own clock style somewhere else. If it is fixed to one style, a user could pick on a 24-hour dial and then read an AM or PM label. That would be a little inconsistent but not wrong, because the fields hold the same hour either way, and it can be settled separately.

Tests should set the device to each clock style in turn. In the 24-hour style the label should equal notifications_time formatted with the selected values; in the 12-hour style with a US locale, 19:30, 0:05 and 12:00 should give the texts above, ignoring which space character precedes the marker, since platform versions may differ there. Further cases should use a default zone on its changeover day with 2:30 selected, flip the setting while the fragment is started, and flip it while stopped before starting it again. A callback arriving after the view is destroyed should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the daily notification alarm: it shows the shared alarm's enabled state, time and
  * repeat-day label, and sends taps to listener classes that call back into its public fields and
- * methods. selectedHour and selectedMinute hold the time being edited; onViewCreated seeds them
- * from the alarm's Calendar and updateTimeLabel displays them. scheduleAlarm writes them back into
+ * methods. selectedHour (0 to 23) and selectedMinute hold the time being edited; onViewCreated
+ * seeds them from the alarm's Calendar and updateTimeLabel displays them in the device's 12- or
+ * 24-hour style. Between onStart and onStop the fragment watches that device setting and redraws
+ * the label when it changes. scheduleAlarm writes the selected time back into
  * that same Calendar, stores its millis in preferences, and turns the alarm on or off to match the
  * switch. binding is non-null only while the view exists, so the callbacks must run in that
  * window.
@@ -11,7 +13,12 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import com.norbefen.stepcounterx.R
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.TimeZone
 
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 class NotificationsFragment : BackHandlingFragment() {
@@ -44,6 +52,23 @@
      */
     @JvmField var selectedHour: Int = 10
     @JvmField var selectedMinute: Int = 0
+
+    /**
+     * Redraws the time label when the device switches between the 12- and 24-hour clock while this
+     * screen is showing, for example with the system settings beside it in split screen. Created on
+     * first use in onStart, so constructing the fragment does not need the main looper.
+     */
+    private val timeFormatObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already queued when onStop unregistered the observer can still
+                // arrive after the view is gone.
+                if (binding != null) {
+                    updateTimeLabel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
@@ -60,6 +85,19 @@
 
     override fun onStart() {
         super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            timeFormatObserver
+        )
+        // The clock style may have changed while the screen was in the background. Registering
+        // first means a change in between is not missed.
+        updateTimeLabel()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(timeFormatObserver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +185,32 @@
     }
 
     fun updateTimeLabel() {
-        // The hour and minute are the format arguments of the notifications_time string.
-        binding!!.timeText.text = getString(R.string.notifications_time, selectedHour, selectedMinute)
+        binding!!.timeText.text = formatSelectedTime()
+    }
+
+    /**
+     * The selected time in the clock style the device is set to. On a 12-hour device with a US
+     * English locale, 19 and 30 give 7:30 PM.
+     */
+    private fun formatSelectedTime(): String {
+        val context = requireContext()
+
+        if (DateFormat.is24HourFormat(context)) {
+            // The hour and minute are the format arguments of the notifications_time string.
+            return getString(R.string.notifications_time, selectedHour, selectedMinute)
+        }
+
+        // UTC has no daylight saving changes, so every hour and minute exists and is shown as
+        // selected. In the local zone a skipped time such as 2:30 could come out an hour later.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc)
+        time.clear()
+        time.set(Calendar.HOUR_OF_DAY, selectedHour)
+        time.set(Calendar.MINUTE, selectedMinute)
+
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+
+        return timeFormat.format(time.time)
     }
 }
